This navigation action can only pack its four values into a Bundle. Nothing turns that Bundle back into an action, so the transaction sheet has to repeat the key strings and call getInt and getBoolean by hand. A typo there, a missing key or a value of the wrong type quietly becomes 0 or false. That can turn an expense into income or open the wrong transaction. The receiving side needs one supported way to rebuild the action from its arguments, using the same keys. Missing or mistyped values should fail loudly with the key named.

Today the class takes a transaction id, an asset id and two flags in its constructor. getArguments writes them into a fresh Bundle under the literal keys "transactionId", "assetId", "isNew" and "isExpense". That is the whole contract with the destination, and only half of it lives here. Whatever reads these arguments on the other side has to spell the same four strings again and pick the matching getter for each. Bundle getters never complain. getInt on an absent key returns 0, and getBoolean returns false. A misspelt key or a forgotten putBoolean therefore produces a plausible-looking value instead of an error.

The defaults are not harmless for this action. Callers open the sheet for a new entry with a transaction id of -1 and isNew true. They open an existing transaction with its real id and isNew false. If isNew were lost on the way, a reader would see false and treat the sheet as an edit of transaction -1. If isExpense were lost, an expense would show as income. So the weakness sits in this file: it defines the key names, but it gives the reader no way to share them or to check them.

The addition has two parts. First, the four key strings become public constants. getArguments and any reader then use the same names, and the header comment's claim that keys match field names stays true because the constants hold exactly those strings. Second, a static fromBundle rebuilds an action from such a Bundle. It requires every key and checks the type of each value. A missing key throws IllegalArgumentException with a message naming the key. A key holding something other than an int or a boolean throws as well, naming the key and the expected type.

I considered making the parser lenient and filling gaps with the values callers usually pass, such as -1 for the transaction id or true for isNew. I reject that because it moves the silent-default problem from the reader into this class, only with different numbers. I also considered just checking containsKey and then calling getInt and getBoolean. That catches missing keys but still hides a key written with the wrong type, since getInt on a boolean entry logs a warning and returns 0. So I read each value with Bundle.get and test it with instanceof Integer or instanceof Boolean. Bundle.get is deprecated on recent platform levels but still works, and the two small private helpers keep the checks in one place. I keep the checks per key rather than collecting all the problems, because the first missing key is enough to reject the Bundle.

getArguments keeps its behaviour. It still builds a new Bundle on every call, with the same four keys, the same types and the same order of puts; only the literals are replaced by the constants. The constructor, equals, hashCode and toString are untouched. Every existing call that builds the action and hands it to the navigation helper compiles and behaves as before, and getActionId still returns the same resource id.

The round trip is the main property. For new ActionHomeFragmentToTransactionBottomSheet(-1, 7, true, false), getArguments gives a Bundle with transactionId -1, assetId 7, isNew true and isExpense false. fromBundle on that Bundle returns an action with the same four values, so equals reports true and the hash codes match. Nothing in the values is adjusted on the way back. A negative or zero id passes through just as the constructor passes it, in line with the constructor comment that nothing is checked.

Now take a Bundle holding transactionId 12, assetId 3 and isNew false, with no isExpense entry. Today a reader calling getBoolean("isExpense") would get false and show an income entry. With fromBundle, the call throws IllegalArgumentException with the message Required argument "isExpense" is missing. If isNew had been stored with putInt instead of putBoolean, the Boolean check would throw Argument "isNew" is not a boolean rather than reading it as false.

Some edge cases remain. Extra keys in the Bundle are ignored, so a destination Bundle carrying other navigation extras still parses. A null Bundle is not given special handling and fails on the first lookup, which is acceptable because a destination built for this action always receives arguments. The checks run in field order, so when several keys are missing the message names the first of transactionId, assetId, isNew and isExpense. The transaction sheet probably still reads its arguments by hand. Moving it over to fromBundle is a follow-up and does not belong in this class.

A test should build actions with a few combinations, including -1 and negative asset ids and both flag values. It should pass getArguments through fromBundle and assert equality. It should remove each key in turn and assert the exception message names that key. It should also store each key with the wrong type and assert the type message. Finally, it should assert that the constants equal the field names, so that renaming one cannot silently break Bundles that are already saved in back stack state.

@@ -1,7 +1,8 @@
 /*
  * Navigation action that carries a transaction id, an asset id and two flags to the transaction
  * bottom sheet. It packs them into a Bundle under keys that match the field names, and it compares
- * by value across all four fields.
+ * by value across all four fields. The same keys can be read back into an equal action, so the
+ * receiving sheet does not have to repeat them or guess at missing values.
  */
 package app.pelledor.coroutines;
 
@@ -19,6 +20,12 @@
     public final boolean isNew;
     public final boolean isExpense;
 
+    /** Bundle keys written by getArguments and read by fromBundle. They match the field names. */
+    public static final String KEY_TRANSACTION_ID = "transactionId";
+    public static final String KEY_ASSET_ID = "assetId";
+    public static final String KEY_IS_NEW = "isNew";
+    public static final String KEY_IS_EXPENSE = "isExpense";
+
     /**
      * Parameters map in order to transactionId, assetId, isNew and isExpense. Nothing is checked,
      * so any int, including zero or a negative id, is carried as is.
@@ -30,15 +37,50 @@
         this.isExpense = bl2;
     }
 
+    /**
+     * Rebuilds an action from a Bundle such as the one getArguments returns. Every key is
+     * required and must hold the type getArguments writes; otherwise an IllegalArgumentException
+     * naming the key is thrown instead of falling back to 0 or false. Extra keys are ignored.
+     */
+    public static ActionHomeFragmentToTransactionBottomSheet fromBundle(Bundle bundle) {
+        int transactionId = requireInt(bundle, KEY_TRANSACTION_ID);
+        int assetId = requireInt(bundle, KEY_ASSET_ID);
+        boolean isNew = requireBoolean(bundle, KEY_IS_NEW);
+        boolean isExpense = requireBoolean(bundle, KEY_IS_EXPENSE);
+        return new ActionHomeFragmentToTransactionBottomSheet(transactionId, assetId, isNew, isExpense);
+    }
+
+    private static int requireInt(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        Object value = bundle.get(key);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is not an int");
+        }
+        return (Integer) value;
+    }
+
+    private static boolean requireBoolean(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        Object value = bundle.get(key);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is not a boolean");
+        }
+        return (Boolean) value;
+    }
+
     @Override
     public final Bundle getArguments() {
         // A new Bundle is built on each call, so changing one result never touches another or this
         // action.
         Bundle bundle = new Bundle();
-        bundle.putInt("transactionId", this.transactionId);
-        bundle.putInt("assetId", this.assetId);
-        bundle.putBoolean("isNew", this.isNew);
-        bundle.putBoolean("isExpense", this.isExpense);
+        bundle.putInt(KEY_TRANSACTION_ID, this.transactionId);
+        bundle.putInt(KEY_ASSET_ID, this.assetId);
+        bundle.putBoolean(KEY_IS_NEW, this.isNew);
+        bundle.putBoolean(KEY_IS_EXPENSE, this.isExpense);
         return bundle;
     }
 
